ChannelPlaylistLambda picks its work from a numeric variant and keeps its arguments in untyped, nullable fields whose meaning depends on that number. entityOrFlow, for example, is a channel entity for a move and a library-names state for a source load. The compiler cannot check that a constructor filled the fields its body reads, and any unexpected number silently loads sources. Each of the three jobs should hold exactly the values it needs under their real types, so that a mix-up fails at compile time. The public constructors, invoke and all results must stay as they are.

The class bundles three suspend bodies, and the choice between them is a Byte called variant. The constructor for a source load passes 2, the one for a channel move passes 1, and the one for the favourites export passes 0. Next to that byte sit five fields of type Any? and one nullable String, and all three bodies share them. invoke compares variant with 0.toByte() and 1.toByte(), casts the fields back to what the body needs, and sends everything else to loadSources.

The weakness is that the link between a constructor and its branch exists only in comments. entityOrFlow carries a ChannelEntity when variant is 1 and a MutableState of a map when variant is 2, and neither the field type nor the compiler knows that. categoryKey is asserted with !! because only one constructor sets it, and a KDoc block has to explain why that assertion is safe. If a constructor and its branch drift apart, the code still compiles and the mistake surfaces only when invoke runs.

Some mistakes would not even surface there. The casts to MutableState<List<*>> and MutableState<Map<*, *>> are unchecked, which is why invoke carries the UNCHECKED_CAST suppression. If the source-load constructor handed over sources and libraryNames in the wrong order, both casts would still succeed, because only MutableState itself is checked at run time. The wrong kind of value would then be written into each state, and the failure would probably appear later in whatever code reads them.

I want the type to carry what the number and the comments carry today. I introduce a private sealed interface Body with one class per job: ExportFavorites holds the view model, MoveChannel holds the view model, the entity and the category key, and LoadSources holds the view model, the profile and the three states. The outer class then has a single field of type Body. Each public constructor wraps its own arguments, and invoke branches with is checks, so smart casts give each branch its typed values.

An enum in place of the byte would be a smaller step, and it would make the branches readable. It would leave the shared Any? fields, the casts and the !! in place, though, and those are the larger part of the problem. Storing a suspend lambda in the field is the other obvious option. However, buildPlaylist, moveChannel and loadSources are member functions, and a constructor delegation call cannot refer to the instance that is still being built. All three would have to leave the class first, which is more movement than this cleanup deserves.

Splitting the class into three would be cleaner still, but callers construct ChannelPlaylistLambda by name. The favourites view model constructs it with itself, calls invoke and casts the result to UrlCount?, and the live view model passes itself, a channel and a category inside a launch. I therefore keep the three public constructors with the same parameters in the same order, and invoke keeps its scope parameter and its Any? result. The primary constructor does change shape, but it is private, so no caller can depend on it.

A move shows the difference well. Constructing the class with a live view model, an entity and the category "news" currently gives variant 1, viewModelRef set to the view model, entityOrFlow set to the entity, categoryKey set to "news", and null in sourceRef, flowRef and doneFlow. invoke then performs two casts and one non-null assertion before it calls moveChannel. With the new types the same call gives a MoveChannel holding those three values and nothing else, and moveChannel receives the same view model, entity and "news" without a cast or an assertion.

The export behaves the same way. For a favourites view model, the present code stores variant 0 with five nulls, casts viewModelRef and calls buildPlaylist. If the first emission of pids is an empty list, buildPlaylist returns null, so invoke returns null and the caller's cast to UrlCount? accepts it. Afterwards the field holds an ExportFavorites, the same function runs with the same view model, and the result is again null.

The fallback branch goes away as well. Today, if someone added a constructor that passed 3 and forgot the branch, invoke would go to loadSources and fail on its casts, with an error that says nothing about the missing case. Because invoke uses when as an expression over a sealed type, the compiler demands a branch for every Body. A fourth kind of job without a branch therefore does not compile, and I need no else that guesses.

The helper signatures have the same vagueness, so I tighten them too. buildPlaylist declares Any? although it yields either null or a UrlCount, so UrlCount? is the honest type. moveChannel and loadSources declare Any? only to end in an explicit return Unit, and as plain Unit functions they need neither the declared type nor that last statement. invoke still produces Unit for both, since a branch that calls a Unit function evaluates to Unit. Nothing inside the move lock changes, and loadSources still sets loaded only after both other states have their values.

The comments need care, because several describe the numbers. The file header explains the variant byte and the shared fields, and two KDoc blocks explain where variant 2 keeps its arguments and why variant 1 may assert categoryKey. All of that becomes false, so the header now describes the Body types, and the two blocks lose their reason to exist. Short KDoc on each Body class says what the job does instead.

Most of the gain is checked by the compiler, so tests only need to pin the wiring. One should build the export with no providers and expect null. Another should run a move and expect Unit, together with a published MoveRequest that carries the entity's provider id and the given category. A third should run a source load with distinct values for sources and library names, and check that each lands in its own state and that loaded ends as true. It is also worth checking that a failure in sourcesOf still reaches the caller and leaves loaded untouched.

@@ -1,9 +1,8 @@
 /*
- * Bundles three unrelated suspend bodies into one class whose constructor choice fixes a variant
- * byte, and invoke dispatches on that byte. Fields are shared across variants with different
- * meanings: entityOrFlow holds the channel entity for a move but the library-names state for a
- * source load. Each cast in invoke depends on the matching constructor having filled the fields.
- * Results are a playlist pair or null for the export, and Unit for the other two bodies.
+ * Bundles three unrelated suspend bodies into one class. Each constructor wraps its arguments in
+ * the matching Body type and invoke dispatches on that type, so every body reads only its own
+ * typed values. Results are a playlist pair or null for the export, and Unit for the other two
+ * bodies.
  */
 package unnamed
 
@@ -20,52 +19,50 @@
  * Suspend bodies shared by several call sites: exporting favourite channels as an M3U
  * playlist, starting a channel move in the live list and loading a profile's sources.
  */
-class ChannelPlaylistLambda private constructor(
-    private val variant: Byte,
-    private val viewModelRef: Any?,
-    private val sourceRef: Any?,
-    private val flowRef: Any?,
-    private val entityOrFlow: Any?,
-    private val doneFlow: Any?,
-    private val categoryKey: String?,
-) {
-    /**
-     * Variant 2: the profile goes in sourceRef, sources in flowRef, library names in entityOrFlow
-     * and the loaded flag in doneFlow.
-     */
+class ChannelPlaylistLambda private constructor(private val body: Body) {
+    /** The suspend body to run, together with exactly the values it needs. */
+    private sealed interface Body {
+        /** Exports the favourite channels as a playlist. */
+        class ExportFavorites(val vm: FavoritesViewModel) : Body
+
+        /** Starts moving a channel within the list of the given category. */
+        class MoveChannel(
+            val vm: LiveViewModel,
+            val entity: ChannelEntity,
+            val categoryKey: String,
+        ) : Body
+
+        /** Loads a profile's sources and library names into the given states. */
+        class LoadSources(
+            val vm: ProfileViewModel,
+            val profile: Profile,
+            val sources: MutableState<List<*>>,
+            val libraryNames: MutableState<Map<*, *>>,
+            val loaded: MutableState<Boolean>,
+        ) : Body
+    }
+
     constructor(
         vm: ProfileViewModel,
         profile: Profile,
         sources: MutableState<List<*>>,
         libraryNames: MutableState<Map<*, *>>,
         loaded: MutableState<Boolean>,
-    ) : this(2, vm, profile, sources, libraryNames, loaded, null)
+    ) : this(Body.LoadSources(vm, profile, sources, libraryNames, loaded))
 
-    /**
-     * Variant 1 is the only constructor that sets categoryKey, which the non-null assertion in
-     * invoke relies on.
-     */
     constructor(vm: LiveViewModel, entity: ChannelEntity, categoryKey: String) :
-        this(1, vm, null, null, entity, null, categoryKey)
+        this(Body.MoveChannel(vm, entity, categoryKey))
 
-    constructor(vm: FavoritesViewModel) : this(0, vm, null, null, null, null, null)
+    constructor(vm: FavoritesViewModel) : this(Body.ExportFavorites(vm))
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
-        // Any variant other than 0 or 1 falls through to loadSources.
-        0.toByte() -> buildPlaylist(viewModelRef as FavoritesViewModel)
-        1.toByte() -> moveChannel(viewModelRef as LiveViewModel, entityOrFlow as ChannelEntity, categoryKey!!)
-        else -> loadSources(
-            viewModelRef as ProfileViewModel,
-            sourceRef as Profile,
-            flowRef as MutableState<List<*>>,
-            entityOrFlow as MutableState<Map<*, *>>,
-            doneFlow as MutableState<Boolean>,
-        )
+    suspend fun invoke(scope: CoroutineScope): Any? = when (body) {
+        is Body.ExportFavorites -> buildPlaylist(body.vm)
+        is Body.MoveChannel -> moveChannel(body.vm, body.entity, body.categoryKey)
+        is Body.LoadSources -> loadSources(body.vm, body.profile, body.sources, body.libraryNames, body.loaded)
     }
 
     /** Builds an M3U text of the favourite channels with a supported stream scheme, with their count. */
-    private suspend fun buildPlaylist(vm: FavoritesViewModel): Any? {
+    private suspend fun buildPlaylist(vm: FavoritesViewModel): UrlCount? {
         // Takes just the first emission; with no providers the export yields null.
         val providerIds = vm.pids.first()
         if (providerIds.isEmpty()) return null
@@ -124,7 +121,7 @@
     }
 
     /** Captures the current order of the channel's list and publishes a move request, under the move lock. */
-    private suspend fun moveChannel(vm: LiveViewModel, entity: ChannelEntity, p: String): Any? {
+    private suspend fun moveChannel(vm: LiveViewModel, entity: ChannelEntity, p: String) {
         // The lock keeps movePid, moveKeys, moveBefore and the request consistent with each other
         // across concurrent moves.
         vm.moveLock.withLock {
@@ -142,7 +139,6 @@
             // Published last, after keys and positions have been captured.
             vm._move.value = MoveRequest(entity.providerId, p, entity.remoteId, entity.title)
         }
-        return Unit
     }
 
     /** Loads the profile's sources and library names; library names fall back to an empty map on failure. */
@@ -152,12 +148,11 @@
         sources: MutableState<List<*>>,
         names: MutableState<Map<*, *>>,
         loaded: MutableState<Boolean>,
-    ): Any? {
+    ) {
         sources.value = vm.sourcesOf(profile.id)
         // A failure in sourcesOf still propagates; only library names fall back.
         names.value = runCatching { vm.libraryNames() }.getOrDefault(emptyMap<Any?, Any?>())
         // Set after both values are assigned, so readers of the flag see both.
         loaded.value = true
-        return Unit
     }
 }
